Long unbroken words push the announcement card past its width limit

The announcement card is meant to be at most 320 pixels wide, or the screen width minus 24 when that is smaller. Its text wrapping only breaks between words, though. A single word wider than the wrap width, such as a long link, a run of symbols or text with no spaces, stays on one line. The card then grows to fit it and can run off the right edge of the screen. Over-long words should be broken across lines so the card respects its width limit. Normal word wrapping and blank-line handling should stay as they are.

The card's width comes from its wrapped lines. `renderAnnouncementCard` sets `maxWidth` to `Math.min(320, context.method_51421() - 24)`, asks `wrapAnnouncement` to wrap at `maxWidth - 16`, then widens the card to the widest line plus 16. So the width limit only holds if every line `wrapAnnouncement` returns fits inside the wrap width. The wrapper is greedy. It builds `next` as the current line plus the word and closes the line only when `next` is too wide and the line is non-empty. Its own comment says a single word wider than `maxWidth` still gets a line of its own, and that line is never shortened. That one line sets the card width, and the background rectangle and text spill past the intended limit.

Here is an example. Take a screen wide enough that `maxWidth` is 320, so text wraps at 304, and assume each character measures 6 pixels. A 60-character word then measures 360. Today it becomes one line of 360 and the card is 376 wide. On a screen 344 pixels wide the wrap width is 304, and the card starting at x 8 reaches x 384, past the screen edge. With the new wrapping, the same word becomes one piece of 50 characters (300 pixels, because a 51st character would give 306 > 304) and a second piece of 10 characters. The card is then 316 wide.

I want to keep word wrapping exactly as it is for every word that fits, and only change what happens to a word that does not fit even on an empty line. The loop checks first whether `next` fits and, if so, extends the line. Otherwise it closes the current line if it is non-empty and cuts the word into pieces no wider than `maxWidth`. Every piece but the last becomes its own line. The last piece starts the new current line, so following words can still join it under the usual rule. For a word that fits on its own, the cut yields one piece equal to the word. That reproduces the old sequence: close the line, start a fresh one with the word. Blank paragraphs and the `-1` split limit are untouched.

I considered trimming or ellipsising the over-long word instead. That would hide part of an announcement the server wants the player to read, so breaking the word is better. I also considered capping the card width in `renderAnnouncementCard` while letting text overflow. That would leave text outside the dark background, which looks worse than the current behaviour.

The cutting goes into a small private helper that measures with the same `client.field_1772.method_1727` call the wrapper already uses. It walks the word by code point instead of by `char`, so surrogate pairs such as emoji are never split in half. Measuring the whole accumulated piece rather than adding up per-character widths keeps the result consistent with how the line will actually be drawn.

The main edge case is a very small or negative wrap width. On a tiny window `context.method_51421() - 24 - 16` can be zero or below. The helper must still make progress, so a piece always keeps at least one code point even if that code point alone is too wide. That avoids an infinite loop and an empty line for every character. An empty word can reach the helper when leading whitespace meets a negative wrap width. The helper then returns a single empty piece, so the caller can always take the last piece safely.

Two comments become false and need updating. The greedy-wrap comment in `wrapAnnouncement` should describe the breaking instead. The width comment in `renderAnnouncementCard` should say the limit now holds for long words too. Nothing else in the file reads the wrapped lines, and the line height, padding, hint position and colours stay as they are.

A test should pin down several cases. Short text wraps exactly as before. A single word twice the wrap width becomes consecutive lines that each measure no more than the wrap width and join back to the original word. Words after a broken word continue on its last piece when they fit. A wrap width of zero still ends, with one code point per line. Surrogate pairs stay whole.

@@ -253,7 +253,8 @@
         int x = 8;
         int y = 8;
         // The card is at most 320 wide, or the screen width minus 24 when that is smaller. Text
-        // wraps 16 narrower to leave 8 pixels of padding on each side.
+        // wraps 16 narrower to leave 8 pixels of padding on each side, and words wider than that
+        // are broken across lines so they cannot stretch the card past the limit.
         int maxWidth = Math.min(320, context.method_51421() - 24);
         List<String> lines = this.wrapAnnouncement(this.announcementCardText, client, maxWidth - 16);
         int width = 16;
@@ -285,20 +286,50 @@
             StringBuilder line = new StringBuilder();
             for (String word : paragraph.split("\\s+")) {
                 String next = line.length() == 0 ? word : line + " " + word;
-                // The wrap is greedy: a word moves to a new line only when the current line is
-                // non-empty, so a single word wider than maxWidth still gets a line of its own.
-                if (client.field_1772.method_1727(next) > maxWidth && line.length() > 0) {
-                    lines.add(line.toString());
-                    line = new StringBuilder(word);
+                // The wrap is greedy: a word joins the current line whenever the result fits.
+                if (client.field_1772.method_1727(next) <= maxWidth) {
+                    line = new StringBuilder(next);
                     continue;
                 }
-                line = new StringBuilder(next);
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                }
+                // A word wider than maxWidth on its own is cut into pieces that each fit; the
+                // last piece starts the next line so following words can still join it.
+                List<String> pieces = this.splitLongWord(word, client, maxWidth);
+                for (int i = 0; i < pieces.size() - 1; ++i) {
+                    lines.add(pieces.get(i));
+                }
+                line = new StringBuilder(pieces.get(pieces.size() - 1));
             }
             if (line.length() > 0) {
                 lines.add(line.toString());
             }
         }
         return lines;
+    }
+
+    private List<String> splitLongWord(String word, class_310 client, int maxWidth) {
+        ArrayList<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int i = 0;
+        while (i < word.length()) {
+            // Whole code points are taken so surrogate pairs are never split in half.
+            int end = i + Character.charCount(word.codePointAt(i));
+            String candidate = piece + word.substring(i, end);
+            // Every piece keeps at least one code point, so a very narrow card cannot loop forever.
+            if (piece.length() > 0 && client.field_1772.method_1727(candidate) > maxWidth) {
+                pieces.add(piece.toString());
+                piece = new StringBuilder(word.substring(i, end));
+            } else {
+                piece = new StringBuilder(candidate);
+            }
+            i = end;
+        }
+        if (piece.length() > 0 || pieces.isEmpty()) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
     }
 
     private int rouletteFrameCount(String color) {
